On a task planning row, the context menu can only be opened by tapping its small button. A long press anywhere else on the row is treated as an ordinary tap, so it runs the row's click action, although a long press on a list row commonly means "show the options".

Let a long press on the row open the same context menu as the button, without also running the click action. Rows without a context menu must respond to presses as they do today, including when a recycled row previously had a menu.

The row has two touch targets today. The whole `itemView` gets a `ModelActionClickListener`, and the `taskPlanningListControlItemAction` image gets a `CallbackClickListener` when `contextMenuClickAction` is not null. That callback is attached nowhere else, so the image is the only way to reach the menu. Nothing here gives the row a long-click listener, so holding a finger on it and then lifting ends in a normal click, and the user gets `itemClickAction` instead of the options.

The model already carries everything the gesture needs. `contextMenuClickAction` is an `Action0` without arguments, so the row can call it just as the button does, and the model needs no new property. A separate long-press action would let the two routes drift apart, and every place that builds a model would have to fill it in. Since `ListControlAdapter` constructs the holder with only the item view, I also keep the constructor as it is and do all the work during `bind`.

Recycling is the part that needs care. The button can keep an old listener when the new item has no action, because the button becomes `GONE` and can't be tapped. The row stays on screen, so the same shortcut would be a bug there: a long press would call the previous item's callback. The row's long-press state therefore has to be set in both cases, with the listener cleared when the callback is null. I put this in a small private function, `bindRowLongPress`, that takes the nullable callback. The existing comment about the leftover listener should now say that it means the button's listener only.

Clearing has a catch of its own. `setOnLongClickListener` makes the view long-clickable even when it is passed null, so the null branch must set `isLongClickable` to false afterwards, in that order. Otherwise a row without a menu would still present itself as long-clickable, for example to accessibility services, with nothing behind it.

The return value of the long-click handler matters as well. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so both the menu and `itemClickAction` would run. `CallbackLongClickListener` therefore calls the callback and returns true. Returning true also gives the platform's usual haptic feedback. I make it a class of its own, because the file already uses one small named listener class per behaviour, and the button has no need for a long-press handler.

Take an item with both actions set. Under the present lines, a long press on its title area ends in `itemClickAction` and the menu stays closed. Under the new lines, the same press calls `contextMenuClickAction` once and `itemClickAction` not at all, while a short tap still goes to `ModelActionClickListener`. Now rebind that holder to an item whose `contextMenuClickAction` is null. The row then has no long-click listener and `isLongClickable` is false, so a long press ends in a click, as it does today.

The callback is captured at bind time, as it is for the button. `ModelActionClickListener` reads its action at tap time instead, but following that here could make the button and the long press call different callbacks if the model changed between binds. Two things still have to be checked outside this class: whether the list attaches its own long-press gesture, such as dragging to reorder, and whether any supplied callback assumes that the button was the view touched. The second is unlikely, since `Action0` passes no view.

A test should bind an item with both actions, call `performLongClick` on `itemView`, and expect one call to the menu callback and none to the click action. It should then rebind the same holder to an item without a menu, and check that `isLongClickable` is false and that another `performLongClick` doesn't reach the first item's callback. A last check is that clicking the button still calls the menu callback.

@@ -1,9 +1,10 @@
 /*
  * Fills one task planning row from its model: an optional power mode icon, a title, an optional
- * description, a click action for the whole row and an optional context menu button. bind runs
- * again each time the RecyclerView reuses the holder, and each optional part is shown or hidden
- * according to whether the model's value is null. The two listener classes forward taps to the
- * model's rx Action0 callbacks.
+ * description, a click action for the whole row and an optional context menu, opened by its
+ * button or by a long press on the row. bind runs again each time the RecyclerView reuses the
+ * holder, and each optional part is shown or hidden according to whether the model's value is
+ * null. The three listener classes forward taps and long presses to the model's rx Action0
+ * callbacks.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.listcontrol.items
 
@@ -56,17 +57,35 @@
         // A listener is set on every bind; when itemClickAction is null, a tap does nothing.
         itemView.setOnClickListener(ModelActionClickListener(item))
 
+        // A long press on the row opens the same context menu as the button below.
+        bindRowLongPress(item.contextMenuClickAction)
+
         itemView.findViewById<ImageView>(R.id.taskPlanningListControlItemAction).also { view ->
             item.contextMenuClickAction?.let { callback ->
                 view.setOnClickListener(CallbackClickListener(callback))
             }
-            // The previous listener stays on a recycled row when there is no action, but the view
-            // is GONE, so it can't be tapped.
+            // The button keeps its previous listener on a recycled row when there is no action,
+            // but it is GONE, so it can't be tapped.
             view.visibility = if (item.contextMenuClickAction == null) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Sets the row's long press for the current item. The row stays visible without a context
+     * menu, so the listener of the previous item has to be cleared when callback is null.
+     */
+    private fun bindRowLongPress(callback: Action0?) {
+        if (callback == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener(CallbackLongClickListener(callback))
         }
     }
 
@@ -89,4 +108,15 @@
             callback.call()
         }
     }
+
+    /**
+     * Captures the callback at bind time, like CallbackClickListener. Returning true marks the
+     * long press as handled, so the row's click action does not run when the finger lifts.
+     */
+    class CallbackLongClickListener(private val callback: Action0) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            callback.call()
+            return true
+        }
+    }
 }
